When a greed trader summoned by an anchor is killed or otherwise disappears, the anchor starts summoning a new one straight away, so it comes back about three seconds later. That makes killing the trader almost meaningless. A lost trader should come back only after a noticeable wait without flames, then go through the usual flaming summon. A freshly placed anchor should keep summoning as quickly as it does today.

Today the tick method checks, when no summon is running and a trader UUID is stored, whether that trader still exists once the entities on the anchor are loaded. If it is gone, it clears traderUuid and calls startSummoning, which sets summonTicks to SUMMON_TICKS. Every tick with summonTicks above zero decrements it and emits flame particles, and at zero the trader is spawned. So a lost trader and a freshly placed anchor use exactly the same 60-tick countdown. Only the lost-trader path needs a different timing. The first summon after placing the anchor calls startSummoning, and its 60-tick timing has to stay as it is.

I considered adding a separate cooldown field. That would need a new NBT tag and a second countdown running alongside summonTicks. A simpler way fits the existing design: fold the wait into the same countdown. The lost-trader path sets summonTicks to SUMMON_TICKS plus a new public RESUMMON_DELAY_TICKS of 200, through a private helper next to startSummoning. The decrement stays unconditional, but the flames are emitted only while summonTicks is at most SUMMON_TICKS. The wait is therefore silent and the last 60 ticks look exactly like a normal summon. Because the value still lives in the SummonTicks tag, the wait survives saving and loading without any change to the stored format. An older value of 60 or less loads and behaves as before.

Some numbers. If the trader vanishes, the detection tick currently sets summonTicks to 60 and decrements it to 59 in the same tick, with flames. The trader then appears on the 61st tick counted from detection. With the new lines, detection sets 260 and the first 200 decrements produce no particles. The decrements from 60 down to 1 produce flames, and the trader appears on the 261st tick. For a freshly placed anchor, startSummoning still sets 60, so every tick is at or below SUMMON_TICKS. Flames show on all 60 ticks, as they do now. The existing test expectation that no trader exists after SUMMON_TICKS - 1 ticks still holds.

Edge cases. The owner calling startSummoning again during the wait simply replaces the countdown with a plain 60-tick summon, which seems fine. The detection branch only runs when summonTicks is negative, so it cannot re-trigger during the wait. despawnTrader does not touch summonTicks, so breaking the anchor during a wait behaves as it does for a running summon. The class javadoc says a lost trader is summoned again, so it has to mention the wait now.

A test should kill the trader, then tick RESUMMON_DELAY_TICKS + SUMMON_TICKS - 1 times and assert that getTraderUuid is still null. It should then tick once more and see a new GreedTraderEntity. A second check should confirm that placing the anchor still yields a trader after SUMMON_TICKS ticks.

@@ -18,10 +18,13 @@
 /**
  * A greedy anchor's owner and the greed trader it summoned. Summoning takes
  * {@link #SUMMON_TICKS} ticks (with flames rising from the anchor) before the trader appears on
- * top; a trader that is gone is summoned again.
+ * top; a trader that is gone is summoned again after a quiet wait of
+ * {@link #RESUMMON_DELAY_TICKS} ticks, so killing it does not bring it straight back.
  */
 public class GreedyAnchorTileEntity extends BlockEntity {
 	public static final int SUMMON_TICKS = 60;
+	/** Ticks without flames before a lost trader starts being summoned again. */
+	public static final int RESUMMON_DELAY_TICKS = 200;
 
 	private UUID ownerUuid;
 	private UUID traderUuid;
@@ -50,6 +53,15 @@
 		this.m_6596_();
 	}
 
+	/**
+	 * Summons a lost trader again, first waiting {@link #RESUMMON_DELAY_TICKS} ticks. The wait is
+	 * kept in the same countdown as the summoning, so it survives saving.
+	 */
+	private void startResummoning() {
+		this.summonTicks = SUMMON_TICKS + RESUMMON_DELAY_TICKS;
+		this.m_6596_();
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, GreedyAnchorTileEntity tile) {
 		if (!(level instanceof ServerLevel serverLevel) || tile.ownerUuid == null) {
 			return;
@@ -59,11 +71,14 @@
 		if (tile.summonTicks < 0 && tile.traderUuid != null && serverLevel.m_143340_(pos)
 				&& !(serverLevel.m_8791_(tile.traderUuid) instanceof GreedTraderEntity)) {
 			tile.traderUuid = null;
-			tile.startSummoning();
+			tile.startResummoning();
 		}
 		if (tile.summonTicks > 0) {
+			// Flames rise only for the last SUMMON_TICKS ticks, not while waiting to resummon.
+			if (tile.summonTicks <= SUMMON_TICKS) {
+				serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 2, 0.3, 0.4, 0.3, 0.02);
+			}
 			tile.summonTicks--;
-			serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 2, 0.3, 0.4, 0.3, 0.02);
 		} else if (tile.summonTicks == 0) {
 			tile.summonTicks = -1;
 			GreedTraderEntity trader = ModEntities.GREED_TRADER.m_20615_(serverLevel);
